The upgrade that adds the isHiddenManualSettle switch only checks whether its own fixed id is already in t_ap_stdconfig. If the same key is already stored under a different id, for example entered by hand or by another upgrade, the run adds a second isHiddenManualSettle row. The configuration then holds two competing values for one switch. The upgrade should leave the table alone whenever the key already exists, and still avoid clashing with its own id.

Today the guard in front of the insert is `IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 1890551997686400000)`. That makes a repeated run of this same plugin a no-op, because the second run finds its own row. Callers rely on this: the plugin runs twice in a row and the second result is examined. But the guard only answers "did this plugin already run?". It does not answer "is this switch already configured?". The switch is almost certainly read by its FKEY, since that is the only meaningful name in the row. A row with FKEY 'isHiddenManualSettle' under any other FID passes the check, and the insert runs anyway.

Take an example. Suppose the table already holds FID 1001, FKEY 'isHiddenManualSettle', FVALUE 'false', perhaps because an administrator turned the new manual settle menu on. The present statement finds no row with FID 1890551997686400000 and inserts a second row with FVALUE 'true'. There are now two rows for one key. Whichever one the reader happens to pick decides whether the menu is hidden, and the administrator's choice may silently be overridden. With the new guard, `WHERE FID = ... OR FKEY = 'isHiddenManualSettle'` matches row 1001, nothing is inserted, and the result is still success with the same log text. On a clean table both guards behave the same: nothing matches, and exactly one row with FID 1890551997686400000 and FVALUE 'true' is written. On a second run, the FID branch of the new condition matches as before.

I keep the FID test alongside the key test rather than replacing it. If a row with our fixed id exists under some other key, inserting it again would break the primary key, and the catch block would turn the whole upgrade into a failure. The OR covers both cases. I considered checking the key only in Java before executing the statement. That would need a query helper whose shape I would have to guess, and it would split one atomic SQL statement into a read and a write. Widening the existing IF NOT EXISTS condition keeps the work inside a single statement through the same `DbMocker.execute` call the plugin already uses.

The id and the key now appear twice each in the statement, in the guard and in the VALUES list. So I pull them into two private constants and build the SQL from them. That way the check and the insert cannot drift apart. The long constant concatenates to the same digits that stand in the literal today, so the row written is identical. The localized description is still placed between single quotes exactly as before. I leave its handling untouched because it is not part of this problem.

The inline comment that explains the guard becomes false, because it says the check is on the fixed id only. The file header also describes the insert without mentioning when it is skipped. I correct both to say that an existing row with either the id or the key prevents the insert. Nothing else changes: the init checks, the result map keys, the log and info texts, and the skipped branch all stay as they are.

A test should pin down three things. A clean table ends with one isHiddenManualSettle row under the fixed id. A second run leaves that row count at one and still reports success. A table pre-seeded with the key under a different id and value keeps that row untouched, gains no new row, and reports success.

@@ -1,6 +1,7 @@
 /*
  * Before the upgrade SQL runs, adds the isHiddenManualSettle switch set to 'true' to
- * t_ap_stdconfig under a fixed id, with a localized description. It runs only when both
+ * t_ap_stdconfig under a fixed id, with a localized description, unless a row with that id
+ * or with that key is already there, so the switch is never stored twice. It runs only when both
  * ArApHelper.queryArIsNotInit and queryApIsNotInit return true. Otherwise it reports success with
  * an "is not need Upgrade" note.
  */
@@ -21,6 +22,12 @@
  */
 public class ArManualSettleMenuHiddenParamUpgradePlugin implements IUpgradeService {
 
+    /** Fixed id of the switch row in t_ap_stdconfig. */
+    private static final long HIDDEN_PARAM_ID = 1890551997686400000L;
+
+    /** Key under which the switch is read from t_ap_stdconfig. */
+    private static final String HIDDEN_PARAM_KEY = "isHiddenManualSettle";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String dbRoute, String appId, String section, String script) {
         if(ArApHelper.queryArIsNotInit() && ArApHelper.queryApIsNotInit()) {
@@ -28,10 +35,14 @@
             String log = "newManualSettleEnableParam Upgrade SUCCESS!";
             try {
                 String desc = ResManager.loadKDString("true隐藏手工结算，false打开手工结算", "ArManualSettleMenuHiddenParamUpgradePlugin_0", "fi-ar-mservice", new Object[0]);
-                // IF NOT EXISTS on the fixed id turns a repeated run into a no-op once the row
-                // exists; the description is placed in the SQL text between single quotes.
-                String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 1890551997686400000) "
-                                        + "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (1890551997686400000,'true','isHiddenManualSettle','"+desc+"');";
+                // IF NOT EXISTS on the fixed id or on the key turns the run into a no-op once this
+                // row exists, and also when the switch is already stored under another id, so the
+                // key never gets a second, competing row; the description is placed in the SQL text
+                // between single quotes.
+                String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = " + HIDDEN_PARAM_ID
+                                        + " OR FKEY = '" + HIDDEN_PARAM_KEY + "') "
+                                        + "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (" + HIDDEN_PARAM_ID
+                                        + ",'true','" + HIDDEN_PARAM_KEY + "','"+desc+"');";
                 DbMocker.execute(new DBRoute("ap"), insertSql);
             } catch (Exception e) {
                // A failure reports no success and replaces the log with the stack trace; the result
